The home tile grid always lays out six units per row, which is three medium tiles across, and derives every tile size from that fixed count. On wider screens, such as tablets or landscape, the tiles become very large and only three fit per row, with no way to ask for a denser grid. The owner of the view should be able to choose how many medium tiles fit across a row. Tile sizes and row packing should follow that choice, the current three-across layout should stay the default, and an already built grid should redraw at once.

Two things decide how wide a row is. In `config`, the tile edges are computed from the screen width with the count of three mediums and six smalls built in: `xMedium` divides by 3 after taking off four margins, and `xSmall` divides by 6 after taking off seven margins. In `createLayoutHorizontal`, the row budget is reset to the constant `FULL_APP_X`, which is 6. The packing in `addTiles` only compares `fullX` against `FULL` and the unit costs of `IMAGE_MEDIUM` and `IMAGE_LARGE`, and `createLayoutVertical` subtracts `IMAGE_SMALL`. The packing therefore already works for any even budget. Only the budget and the pixel sizes are fixed.

I want the row width to be a per-instance value. I will add a `rowUnits` field, set it to `FULL_APP_X` in `config`, and have `createLayoutHorizontal` reset `fullX` to `rowUnits` instead of the constant. The constant itself stays. `FULL_APP_X` is public, and it is the natural name for the default. Other code in the program only reads the tile-size constants and calls `setArrAllApp`, `setItfClickItemLayoutCustom` and `notifyDataSetChanged`, and none of those change behaviour at the default width.

The public option counts medium tiles per row, not units. Units are an internal bookkeeping idea, and the user thinks in terms of how many normal tiles fit across. Counting mediums also makes the budget always even, since two units per medium times the count is even. That matters because a large tile costs four units. With an odd budget such as 5, a row holding one medium and one small column could never fit a large tile. That case still works because a new row is started, but odd budgets would leave uneven grids for no reason.

The lower bound needs care. In `addTiles`, a large tile checks `fullX < IMAGE_LARGE` and opens a new row. It is then added only if `fullX >= IMAGE_LARGE`. If a fresh row had fewer than four units, the large tile would silently never be added and would vanish from the screen. So the count must be at least two. For anything below that I will throw an `IllegalArgumentException`, the plain way to reject a bad argument in Java. This is better than quietly clamping to two, which would hide a caller's mistake.

The size formulas generalise directly. With m mediums and u = 2m units, `xMedium = (width - (m + 1) * margin) / m` and `xSmall = (width - (u + 1) * margin) / u`. `xLarge` stays at twice a medium plus one margin. For the default m = 3 these are exactly the present expressions: four margins and a divide by 3, then seven margins and a divide by 6. The existing example therefore still holds. With width 1080 and margin 10, that gives 346, 168 and 702. I will move these lines into a separate `computeTileSizes` method, so that both `config` and the new setter can call it. The explaining comments move with them, reworded for the general count.

The existing comment also claims that a column of two smalls matches a medium. I checked that this survives in general. Before integer truncation, 2 * xSmall equals (width - (2m + 1) * margin) / m, which is xMedium minus one margin. So two smalls plus their two margins equal one medium plus its margin, both in height and in the width a small column takes from the row. After truncation the match can be off by a pixel. For a second example, take four mediums at width 1080 and margin 10. That gives xMedium = 1030 / 4 = 257, xSmall = 990 / 8 = 123 and xLarge = 524. A row of four mediums spans 4 * 267 = 1068, as three do today. A small column is 2 * 133 = 266 high against 267. The comment will say that the match holds to within rounding.

Here is how packing changes for one input. Take four medium tiles. Today the first row takes three (fullX 6, 4, 2, then 0), `fullX == FULL` opens a second row, and the fourth medium sits there alone. With four mediums per row, the budget runs 8, 6, 4, 2, 0 and all four share one row. A new empty row is then opened, exactly as already happens whenever a row fills. Small, small, small, medium, large on the default width still gives the sequence in the existing example comment. That comment walks a six-unit row, so I will label it as the default-width case rather than let it read as universal.

The setter recomputes sizes from the current display width, not the one captured at construction. So calling it after a rotation also picks up the new width. If the list has already been handed over through `setArrAllApp`, the setter rebuilds through `notifyDataSetChanged`, so the new grid appears immediately. If the list has not been set yet, it must not rebuild, because `addTiles` dereferences `arrApp` at once and would fail on null. In that case the sizes are stored and the first `setArrAllApp` builds with them. This null check is not a general guard. It follows from the documented order in which `addTiles` expects the list.

I considered reading the count from the preferences, as the tile colour is. The keys that `ShController` offers are defined elsewhere, and inventing a new stored setting would change saved data, which I want to avoid. The owner of the view can read whatever setting it likes and pass the number in, so a plain setter keeps this class free of that decision.

Several comments become false and need mending. The class header says each row is six units. The constants comment says a tile's units come from a row of `FULL_APP_X`. The `fullX` comment says it counts down from `FULL_APP_X`. The tile-edge comment says the sizes come from `config`. The comment in `addTiles` speaks of a fresh six-unit row. The `paramImage` comment credits `config` with the widths. The `createLayoutHorizontal` comment says it resets to six units. Each will name `rowUnits`, the setter or the new sizing method instead.

Nothing else in the drag, click or resize handling depends on row width. Those handlers work purely on list order and ids, so they need no change. A pending reorder runnable that fires after a rebuild behaves as before, because it looks tiles up by id.

A test should pin down a few things. The default build still gives 346, 168 and 702 at 1080 wide with 10 px margins, and puts four mediums in two rows. After asking for four mediums per row, the same four tiles share the first row and the sizes are 257, 123 and 524. A large tile still appears with a count of two. A count of one or zero throws. Calling the setter before the list is set does not crash, and the later `setArrAllApp` uses the new width.

@@ -1,6 +1,7 @@
 /*
  * Lays out the app list as rows of tiles and rebuilds every view from that list after each change.
- * Each row is a horizontal layout of six units: a medium tile takes two, a large tile four, and
+ * Each row is a horizontal layout of six units unless setMediumTilesPerRow asks for another width
+ * (two units per medium tile): a medium tile takes two, a large tile four, and
  * small tiles stack two to a vertical column that takes one unit. A tile's view id is its app's
  * id, and the long-click, click, touch and drag handlers use it to find and edit entries of the
  * shared list before calling notifyDataSetChanged. Selection lives in idSquare and idSquareDrag,
@@ -28,8 +29,8 @@
 
 public class Crll extends LinearLayout {
     /**
-     * Tile sizes double as the units a tile takes from a row of FULL_APP_X: small 1 (shared by a
-     * column of FULL_APP_Y tiles), medium 2, large 4.
+     * Tile sizes double as the units a tile takes from a row (FULL_APP_X units by default): small
+     * 1 (shared by a column of FULL_APP_Y tiles), medium 2, large 4.
      */
     public static final int IMAGE_MEDIUM = 2;
     public static final int IMAGE_LARGE = 4;
@@ -49,13 +50,17 @@
      */
     private int fullY;
     /**
-     * Units left in the current row, counting down from FULL_APP_X.
+     * Units left in the current row, counting down from rowUnits.
      */
     private int fullX;
+    /**
+     * Units in a full row: two per medium tile, FULL_APP_X until setMediumTilesPerRow changes it.
+     */
+    private int rowUnits;
     private int margin;
 
     /**
-     * Tile edges in pixels, derived in config from the screen width.
+     * Tile edges in pixels, derived in computeTileSizes from the screen width and rowUnits.
      */
     private int xMedium;
     private int xLarge;
@@ -116,14 +121,24 @@
         handler = new Handler();
         this.setOrientation(VERTICAL);
         margin = (int) mContext.getResources().getDimension(R.dimen._5dp);
+        rowUnits = FULL_APP_X;
+        computeTileSizes();
+    }
+
+    /**
+     * Derives the tile edges from the current screen width and rowUnits.
+     */
+    private void computeTileSizes(){
+        int mediums = rowUnits / IMAGE_MEDIUM;
         float widthScreen = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Each tile carries a left margin, so three mediums use three widths plus three margins;
-        // with width 1080 and margin 10, xMedium = (1080 - 40) / 3 = 346, xSmall = (1080 - 70) / 6
-        // = 168 and xLarge = 2 * 346 + 10 = 702.
-        xMedium = (int) ( (widthScreen - (margin * 4)) / 3 );
-        xSmall = (int) ( (widthScreen - (margin * 7)) / 6 );
+        // Each tile carries a left margin, so n mediums use n widths plus n margins; with width
+        // 1080, margin 10 and the default three mediums, xMedium = (1080 - 40) / 3 = 346, xSmall =
+        // (1080 - 70) / 6 = 168 and xLarge = 2 * 346 + 10 = 702.
+        xMedium = (int) ( (widthScreen - (margin * (mediums + 1))) / mediums );
+        xSmall = (int) ( (widthScreen - (margin * (rowUnits + 1))) / rowUnits );
         // A large plus a medium fill 702 + 10 + 346 + 10 = 1068 like three mediums, and a column
-        // of two smalls is 2 * (168 + 10) = 356 high, a medium's height plus its margin.
+        // of two smalls is 2 * (168 + 10) = 356 high, a medium's height plus its margin; for other
+        // widths the same holds to within a pixel of rounding.
         xLarge = (xMedium * 2) + margin;
     }
 
@@ -134,7 +149,7 @@
         if (arrApp.size() > 0){
             // No small column is open yet; one left from the last build is no longer on screen.
             fullY = FULL;
-            // Each build starts with a fresh six-unit row.
+            // Each build starts with a fresh row of rowUnits units.
             createLayoutHorizontal();
             for (int i = 0; i < arrApp.size(); i++){
                 final Chiao customSquare = new Chiao(mContext);
@@ -187,7 +202,8 @@
                 // Every handler finds the tile's entry by this id, and each lookup stops at the
                 // first match.
                 customSquare.setId(arrApp.get(i).id);
-                // Example with small, small, small, medium, large: the first small opens a column
+                // Example in a six-unit row with small, small, small, medium, large: the first
+                // small opens a column
                 // (fullX 5, fullY 2 then 1), the second fills it (fullY 0), the third opens
                 // another (fullX 4), the medium closes it and takes 2 (fullX 2), and the large
                 // finds 2 < 4, so it starts a new row and leaves fullX at 2.
@@ -378,7 +394,7 @@
     /**
      * A large tile is two mediums wide and one tall; medium and large tiles show the label, and
      * any other state gets the small size, 5 px padding and no label. Only left and top margins
-     * are set, which matches the widths computed in config.
+     * are set, which matches the widths computed in computeTileSizes.
      */
     private void paramImage(int state,Chiao im,String name){
         LayoutParams params;
@@ -417,10 +433,10 @@
     }
 
     /**
-     * Resets the row budget to six units and appends a full-width row below the previous one.
+     * Resets the row budget to rowUnits and appends a full-width row below the previous one.
      */
     private void createLayoutHorizontal(){
-        fullX = FULL_APP_X;
+        fullX = rowUnits;
         layoutHorizontal = new LinearLayout(mContext);
         layoutHorizontal.setOrientation(HORIZONTAL);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -455,4 +471,21 @@
         this.itfClickItemLayoutCustom = itfClickItemLayoutCustom;
     }
 
+    /**
+     * Sets how many medium tiles fit across a row, three by default; the row then holds twice
+     * that many units, so a large tile still fits once the count is at least two. Tile sizes are
+     * recomputed from the current screen width and, if the list is already set, the tiles are
+     * rebuilt at once; otherwise the next setArrAllApp builds with the new width.
+     */
+    public void setMediumTilesPerRow(int count) {
+        if (count < 2){
+            throw new IllegalArgumentException("At least two medium tiles must fit in a row");
+        }
+        rowUnits = count * IMAGE_MEDIUM;
+        computeTileSizes();
+        if (arrApp != null){
+            notifyDataSetChanged();
+        }
+    }
+
 }
